The anteater's animation looks stiff and a little wrong. The legs on the same side move together, so it paces like a camel instead of walking with diagonal legs. The long tail copies the head's full turn, as if it were bolted to it. Head yaw and pitch are not limited, so the snout can swing far past the body. Standing still, the model is frozen. Please give it a proper quadruped walk, keep the head within sensible limits, let the tail move on its own, and add light idle motion while it stands.

Today the per-frame pose comes from func_225597_a_, and it does very little. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into glowa. It copies the same yaw into tail.field_78796_g. It then sets the x rotation of the four legs from cos(limbSwing) times limbSwingAmount. leg1 and leg4 get the -1 sign and leg2 and leg3 get +1. That is all the motion the model has.

The leg pairing is the clearest fault. The pivots in the constructor place leg1 at x = -5, z = 5 and leg2 at x = 5, z = 5, which are the back pair. leg3 sits at x = 4, z = -9 and leg4 at x = -4, z = -10, which are the front pair. Sharing the sign between leg1 and leg4 therefore moves both negative-x legs together and both positive-x legs together. That is a pace. The existing comment describes it honestly as the two sides swinging in opposite phase. A four-legged walker should move diagonal pairs together. So leg1 (back, x < 0) should pair with leg3 (front, x > 0), and leg2 (back, x > 0) with leg4 (front, x < 0). In practice only leg3 and leg4 change sign. The frequency and amplitude of the swing stay what they are today, a factor of 1 on limbSwing and 1 on the swing. I keep them as named constants, WALK_FREQUENCY and LEG_SWING, so they can be tuned later without hunting through the method.

The tail is the second problem. It takes the head's full yaw, unlimited. A 45° turn of the head gives the head and the tail both about 0.785 rad. A 90° value gives both 1.571 rad, so the long tail swings sideways as one stiff piece with the head. I want the tail to follow only part of the turn, half of the limited head yaw. On top of that it should sway with the stride while walking and wag slowly while standing. With the walk sway driven by sin and the legs by cos, the tail is a quarter cycle out of step with the legs. That reads as natural follow-through.

Nothing limits the head today. I clamp yaw to plus or minus 0.7854 rad (45°) and pitch to between -0.3491 rad (-20°) and 0.5236 rad (30°). netHeadYaw = 90 now gives glowa 0.7854 rad instead of 1.571, and the tail gets 0.3927 plus its sway or wag. netHeadYaw = 45 gives nearly the same head yaw as before, since 45° converts to about 0.7854 and sits on the limit. The tail then gets half of it instead of all of it. One detail: a small idle nod of up to 0.0436 rad is added after the pitch clamp. A standing anteater at the pitch limit can therefore exceed it by that much. I accept that rather than clamping twice.

For idle motion I use ageInTicks, which the method already receives and never reads. I split the motion into two weights. stride is limbSwingAmount clamped to [0, 1], and idle is one minus that. Idle effects are multiplied by idle and walk-only effects by stride, so one fades into the other as the animal speeds up. There are four idle effects. The head gets a slow nod. cube_r5, the long snout, gets a quick sniffing twitch. body gets a slow breath. The tail gets a wag.

The snout and body raise a problem. setRotationAngle, as its own javadoc says, replaces all three rotation fields, and the per-frame code assigns field_78795_f outright. If I write a sniff into cube_r5 as a bare sine, the fixed 0.5236 rad tilt from the constructor is gone after the first frame. The same applies to body and its 0.0873 rad tilt. So the rest angles have to be shared values. I add BODY_REST_PITCH and SNOUT_REST_PITCH. The constructor passes them to setRotationAngle, and the animation adds its motion on top of the same constants. The pose at rest then matches the modelled pose exactly, and the two places cannot drift apart. I leave cube_r3, cube_r4, cube_r6 and the leg children on literals, because nothing animates them.

The breath on body also touches the comment above it. That comment says cube_r1 cancels the body tilt and sits level, and that is now only true at rest. I reword it to say so and give the breath size, 0.0175 rad. For the same reason the glowa comment has to change. It claims all the tilts in cube_r4 to cube_r6 survive the per-frame writes, but cube_r5 is now rewritten every frame around its rest value.

I also want a slight body dip while walking. The whole model hangs from calosc, and its pivot (0, 20, 4) offsets every part. I move 20.0 into ROOT_PIVOT_Y and set the pivot again each frame with the same func_78793_a call the constructor uses. The y value is ROOT_PIVOT_Y plus |cos(limbSwing)| times 0.5 times stride. The absolute value has half the period of the leg swing, so the body dips twice per stride, deepest when the legs are at full reach. At stride 0 it sits exactly on ROOT_PIVOT_Y. The pivot has to be reset every frame, not added to, or it would creep. The calosc comment gains a sentence about this.

I keep the legs on the raw limbSwingAmount, not the clamped stride. Today's swing uses the raw value, and I do not want the stride amplitude to change for any input. The clamped value only weights the new effects. The degree-to-radian conversion keeps the same division by 180/π as today, moved into a small toRadians helper so the head code reads cleanly. A clamp helper built on Math.max and Math.min goes beside it. For the sine terms I use Math.sin cast to float. MathHelper.func_76134_b stays for the cosine, as before.

One alternative the code suggests is to drive the idle motions from the constructor's setRotationAngle. That method only sets fixed poses, so it is no help. Another is to animate cube_r4 or cube_r6 instead of cube_r5. But cube_r5 is the long 14-unit piece, the one a sniff should visibly move. I also considered giving the tail a pitch lift while walking. That would need a rest angle on tail, which has none, and the sway already carries the motion, so I leave pitch alone.

Nothing outside the model changes. AnteaterEntity still registers a new ModelRegisterHandler on the mod event bus. registerModels still binds the same MobRenderer with the 0.1 shadow and the same texture, and func_225598_a_ still draws only calosc. The model's public constructor and its setRotationAngle signature stay as they are. The new constants and helpers are private to Modelanteater.

The edge cases are all at the ends of the ranges. At limbSwingAmount = 0, all four legs are 0 as before and the root pivot is exactly 20. body, cube_r5 and glowa are at their rest angles plus the idle terms, and those terms vanish whenever sin of their phase is zero. At limbSwingAmount = 1 and limbSwing = 0, cos is 1. leg1 and leg3 are -1 rad, leg2 and leg4 are +1 rad, and the root pivot is 20.5. Every idle term is zero, and the tail sway is zero because sin(0) is 0. Values of limbSwingAmount above 1 still scale the legs as before but do not push the idle weight negative.

A test should pin down several things. It should check the diagonal pairing: leg1 equals leg3 and leg2 equals leg4, with opposite signs, for any nonzero swing. It should check the head clamp at netHeadYaw = ±90 and headPitch = ±90. It should check that at limbSwingAmount = 0 and ageInTicks = 0, body and cube_r5 come out at exactly BODY_REST_PITCH and SNOUT_REST_PITCH and the root pivot y is 20. It should also check that the tail yaw is half the clamped head yaw when both its sway and wag phases are zero.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Every part hangs under calosc. Rotations passed to setRotationAngle are radians: 0.0873 is
-	 * about 5°, 0.2618 is 15°, 0.5236 is 30° and 0.6109 is 35°.
+	 * about 5°, 0.2618 is 15°, 0.5236 is 30° and 0.6109 is 35°. Parts that are animated around a
+	 * fixed tilt take that tilt from the rest constants below, and func_225597_a_ adds its motion
+	 * on top of the same value.
 	 */
 	public static class Modelanteater extends EntityModel<Entity> {
 		private final ModelRenderer calosc;
@@ -66,21 +68,56 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 
+		// Rest values shared by the constructor and func_225597_a_, so the pose at rest matches
+		// the modelled pose exactly.
+		private static final float ROOT_PIVOT_Y = 20.0F;
+		private static final float BODY_REST_PITCH = 0.0873F;
+		private static final float SNOUT_REST_PITCH = 0.5236F;
+
+		// Walk cycle. limbSwing is multiplied by WALK_FREQUENCY before the cosine, and the leg
+		// swing is that cosine times LEG_SWING times limbSwingAmount. BOB_AMOUNT is how far the
+		// root pivot drops at full stride.
+		private static final float WALK_FREQUENCY = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float BOB_AMOUNT = 0.5F;
+
+		// Head limits in radians: 45° of yaw either way, 20° one way and 30° the other in pitch.
+		private static final float HEAD_MAX_YAW = 0.7854F;
+		private static final float HEAD_MIN_PITCH = -0.3491F;
+		private static final float HEAD_MAX_PITCH = 0.5236F;
+
+		// Idle motion, faded out as the stride grows. Speeds multiply ageInTicks, amounts are
+		// radians.
+		private static final float HEAD_NOD_SPEED = 0.05F;
+		private static final float HEAD_NOD_AMOUNT = 0.0436F;
+		private static final float SNIFF_SPEED = 0.6F;
+		private static final float SNIFF_AMOUNT = 0.035F;
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_AMOUNT = 0.0175F;
+
+		// Tail: the share of the head's yaw it follows, its sway at full stride and its idle wag.
+		private static final float TAIL_HEAD_FOLLOW = 0.5F;
+		private static final float TAIL_WALK_SWAY = 0.2618F;
+		private static final float TAIL_WAG_SPEED = 0.1F;
+		private static final float TAIL_WAG_AMOUNT = 0.0873F;
+
 		public Modelanteater() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// calosc is the root. Its pivot (0, 20, 4) offsets every part below, so changing it
-			// moves the whole model.
+			// calosc is the root. Its pivot (0, ROOT_PIVOT_Y, 4) offsets every part below, so
+			// changing it moves the whole model. func_225597_a_ sets it again every frame and
+			// lowers it slightly while walking.
 			calosc = new ModelRenderer(this);
-			calosc.func_78793_a(0.0F, 20.0F, 4.0F);
+			calosc.func_78793_a(0.0F, ROOT_PIVOT_Y, 4.0F);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			calosc.func_78792_a(body);
-			// body tilts 0.0873 rad (about 5°). cube_r1 cancels this with -0.0873 and sits level.
-			// cube_r2 keeps a net tilt of 0.0873 - 0.0209 = 0.0664 rad, about 3.8°.
-			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
+			// body tilts BODY_REST_PITCH, 0.0873 rad (about 5°). At rest cube_r1 cancels this with
+			// -0.0873 and sits level, and cube_r2 keeps a net tilt of 0.0873 - 0.0209 = 0.0664 rad,
+			// about 3.8°. While standing, func_225597_a_ adds a slow breath of up to 0.0175 rad.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, -7.0F);
@@ -96,7 +133,8 @@
 			cube_r2.func_78784_a(31, 32)
 					.func_228303_a_(-4.0F, -11.0F, -5.0F, 8.0F, 9.0F, 13.0F, 0.0F, false);
 
-			// tail gets no rotation here; func_225597_a_ rewrites its y rotation every frame.
+			// tail gets no rotation here; func_225597_a_ rewrites its y rotation every frame from
+			// part of the head's yaw plus a sway while walking or a wag while standing.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -6.0F, 10.0F);
 			calosc.func_78792_a(tail);
@@ -109,8 +147,8 @@
 					.func_228303_a_(-2.0F, -14.0F, 12.0F, 4.0F, 5.0F, 18.0F, 0.0F, false);
 
 			// glowa has no built-in rotation, so the per-frame yaw and pitch writes overwrite
-			// nothing. The snout and face tilts live in cube_r4 to cube_r6 and survive those
-			// writes.
+			// nothing. The snout and face tilts live in cube_r4 to cube_r6. cube_r4 and cube_r6
+			// are never written again; cube_r5 is rewritten every frame around SNOUT_REST_PITCH.
 			glowa = new ModelRenderer(this);
 			glowa.func_78793_a(0.0F, -7.0F, -12.0F);
 			calosc.func_78792_a(glowa);
@@ -129,7 +167,7 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 7.0F, 5.0F);
 			glowa.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, SNOUT_REST_PITCH, 0.0F, 0.0F);
 			cube_r5.func_78784_a(32, 8)
 					.func_228303_a_(-1.0F, -9.0F, -15.0F, 3.0F, 3.0F, 14.0F, 0.0F, false);
 
@@ -141,7 +179,8 @@
 					.func_228303_a_(-2.0F, -11.0F, -8.0F, 5.0F, 6.0F, 7.0F, 0.0F, false);
 
 			// The two child cubes of each leg keep fixed tilts of +35° and -30°. The per-frame
-			// swing is set on the leg itself, so they swing with it.
+			// swing is set on the leg itself, so they swing with it. leg1 and leg3 form one
+			// diagonal pair and leg2 and leg4 the other.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-5.0F, -6.0F, 5.0F);
 			calosc.func_78792_a(leg1);
@@ -244,17 +283,55 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 45 becomes about
-			// 0.785. The tail copies the head's yaw, so both turn the same way.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.glowa.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.glowa.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg4 (x < 0) share the -1 sign, and leg2 and leg3 (x > 0) share +1, so the
-			// two sides swing in opposite phase. A limbSwingAmount of 0 holds all four legs at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// stride is limbSwingAmount held to [0, 1]; idle is its complement. Idle motions are
+			// scaled by idle and walk-only motions by stride, so one fades into the other.
+			float stride = clamp(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - stride;
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY);
+
+			// Head: a netHeadYaw of 45 becomes about 0.785, right at HEAD_MAX_YAW. Yaw and pitch
+			// are clamped so the long snout stays near the body; while standing a slow nod of up
+			// to HEAD_NOD_AMOUNT is added after the pitch clamp.
+			float headYaw = clamp(toRadians(netHeadYaw), -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float nod = (float) Math.sin(ageInTicks * HEAD_NOD_SPEED) * HEAD_NOD_AMOUNT * idle;
+			this.glowa.field_78796_g = headYaw;
+			this.glowa.field_78795_f = clamp(toRadians(headPitch), HEAD_MIN_PITCH, HEAD_MAX_PITCH) + nod;
+
+			// Snout and body move around their rest tilts, never replacing them.
+			this.cube_r5.field_78795_f = SNOUT_REST_PITCH
+					+ (float) Math.sin(ageInTicks * SNIFF_SPEED) * SNIFF_AMOUNT * idle;
+			this.body.field_78795_f = BODY_REST_PITCH
+					+ (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idle;
+
+			// The root dips twice per stride, deepest at full leg reach. It is set, not added
+			// to, so at a stride of 0 it sits exactly on ROOT_PIVOT_Y.
+			this.calosc.func_78793_a(0.0F, ROOT_PIVOT_Y + Math.abs(swing) * BOB_AMOUNT * stride, 4.0F);
+
+			// The tail follows only part of the head's turn. It sways a quarter cycle behind the
+			// legs while walking and wags slowly while standing.
+			float tailSway = (float) Math.sin(limbSwing * WALK_FREQUENCY) * TAIL_WALK_SWAY * stride;
+			float tailWag = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_AMOUNT * idle;
+			this.tail.field_78796_g = headYaw * TAIL_HEAD_FOLLOW + tailSway + tailWag;
+
+			// Diagonal pairs move together: leg1 (back, x < 0) with leg3 (front, x > 0), and leg2
+			// (back, x > 0) with leg4 (front, x < 0). The raw limbSwingAmount keeps the stride
+			// size, and a limbSwingAmount of 0 holds all four legs at 0.
+			float legSwing = swing * LEG_SWING * limbSwingAmount;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg3.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = legSwing;
+			this.leg4.field_78795_f = legSwing;
+		}
+
+		/**
+		 * Dividing by 180/π turns degrees into radians.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
